Updating an EJB module only works when both the module in the application's unpacked folder and the uploaded archive are jar files. Modules can also be deployed as unpacked folders, but updating one stops the application and then fails to write the jar over the folder, so the application stays down. An unpacked module folder cannot be given as the archive at all. The update should accept a jar or a module folder, replace the module with it in that form, and refuse a folder that is not an EJB module before anything is stopped.

Today the update reads the archive with a FileInputStream into a single entry of the files map, keyed by moduleName. It then stops the application, writes that map under config.getDirectory(), deletes the archive when owned, and starts the application again. The comment above it speaks of "the module's jar in its unpacked folder", and the code assumes that form throughout. Elsewhere, though, deploy() is documented as taking "an unpacked folder or a jar", and its "[NONE]" branch tests module.isDirectory(). The server therefore does run modules that are folders, and the update path takes no account of them.

The failure is concrete. Take an application directory D with an EJB module uri "shop-ejb.jar" that is a folder holding META-INF/ejb-jar.xml and some classes. An administrator uploads a new shop-ejb.jar as a jar. The module lookup succeeds, the archive bytes are read, and application.stop() runs. Then writeFiles builds new File(D, "shop-ejb.jar") and opens a FileOutputStream on it. That path is a directory, so the stream fails with a FileNotFoundException. Nothing is replaced, application.start() is never reached, and the application stays stopped until someone intervenes.

The opposite case fails too, only earlier. Suppose the uploaded archive is itself an unpacked module folder. Then new FileInputStream(archive) throws before the stop, so the application is left alone, but the update cannot be done. The comment promises that an archive that cannot be read fails this way, and for a folder that is the only outcome.

What I want is for the module to take the form of what is uploaded. A jar archive becomes a jar at the module's uri, and a folder archive becomes a folder there. deploy() already parses both forms, so the restart handles either one without any change. Both directions then work. A folder module can be replaced by a jar, a jar module by a folder, and each form by its own kind.

The code itself suggests another way: keep the module's current form and convert the archive to fit, packing a folder into a jar or extracting a jar into a folder. I do not take it. Extraction writes entries of an uploaded archive to disk under names taken from the archive. Packing rebuilds a jar that the uploader could have sent in the first place. Replacing the module with the archive as it comes needs neither conversion and keeps the jar-over-jar case exactly as it is. Its bytes are still read with readAll and written by writeFiles under config.getDirectory().

To read a folder archive I need its files as a map from path to bytes, which is the shape writeFiles already takes. I write a small recursive helper that lists a folder and adds each file under its '/' separated path below the archive root. It descends into subfolders with the name and a slash as the new prefix. writeFiles already builds new File(directory, key) and makes the parent folders, so a key such as "META-INF/ejb-jar.xml" lands at the right place when the module folder is the target directory. When listFiles returns null I throw an IOException. That happens before the stop, so an unreadable folder fails the way the comment says an unreadable archive should.

When the folder is read, I check that the map holds "META-INF/ejb-jar.xml", the EJB_JAR_XML constant, and otherwise throw InstantiationException, the exception updateModule already throws for an unknown module. This check matters more for folders than for jars. The old module is removed before the new files are written, so a wrong or empty folder would leave nothing behind, and deploy() would then fail on the missing descriptor only after the stop. Refusing the folder early keeps the application running. I do not add the same check for jars, because that would change what a jar upload does today and is not what this work is about.

Removal comes after the stop. When the archive is a folder, or the current module is a folder, the current module has to go entirely. Leftover classes or descriptors from a folder would otherwise mix with the new content. A jar cannot be written into as a folder, and a folder cannot be overwritten by a jar. For this I add a helper that deletes a file or folder tree and reports whether anything is left. If the current module cannot be removed, the update throws an IOException naming the path and the module. Failing after the stop is no worse than the write failure that is possible today, and it says clearly why. In the jar-over-jar case nothing is removed first, and the FileOutputStream overwrites the jar as before.

I decide the two booleans before the stop: whether the archive is a folder, and whether the module has to be removed. I compute them from the file system then, so the stop cannot change which branch runs. The write target is the module path itself for a folder archive and config.getDirectory() for a jar, where the moduleName key names the jar file.

The owned case used archive.delete(). That is enough for a jar, but it does nothing for a non-empty folder. I call the tree deletion instead and ignore its result, as the old call ignored the result of delete(). A jar archive is therefore deleted exactly as before, and an owned folder no longer lingers. The only caller passes owned as path == null, meaning a file the server created itself, so that decision stays with the caller.

Concretely, consider D/shop-ejb.jar as a folder and a jar upload. Today the result is a FileNotFoundException after the stop. With the new lines, the folder is deleted, the jar bytes are written to D/shop-ejb.jar, and the application starts on the jar. Now consider a folder upload holding META-INF/ejb-jar.xml and com/x/Cart.class over a jar module. Today FileInputStream fails before the stop. With the new lines the map holds those two keys, the old jar is deleted, and both files are written under D/shop-ejb.jar/. A folder upload holding only com/x/Cart.class is refused with InstantiationException while the application is still running.

There are edge cases I accept. Empty subfolders of a folder archive are not recreated, since only files go into the map. That makes no difference to class loading or to the descriptors. A folder archive read entirely into memory costs as much as the jar case, which already holds the whole archive in a byte array. The module lookup, its error message, and the stop and start order stay as they are.

The comment on updateModule has to change, because it now describes only jars. It should say that the archive is a jar or an unpacked module folder. It should say that a folder without the descriptor fails before the stop, and that the module takes the archive's form after a folder module, or a jar being replaced by a folder, is removed. A test should pin down all four combinations of jar and folder for archive and module, with the module holding the new content and no stale files afterwards. It should also check that a folder without META-INF/ejb-jar.xml leaves both the module and the running application untouched, and that an owned folder archive is gone after the update.

@@ -78,10 +78,12 @@
   }
 
   /**
-   * -updateEJBModule: the archive is read (one that cannot be read fails with the application
-   * left as it is), the application stopped, the module's jar in its unpacked folder replaced
-   * by the archive (moved when owned, else copied), and the application started again, which
-   * parses and writes the module's descriptors again.
+   * -updateEJBModule: the archive, a jar or an unpacked module folder, is read (one that cannot be
+   * read, or a folder without META-INF/ejb-jar.xml, fails with the application left as it is), the
+   * application stopped, the module in its unpacked folder replaced by the archive in the archive's
+   * own form (a module folder, or a jar being replaced by a folder, is removed first; moved when
+   * owned, else copied), and the application started again, which parses and writes the module's
+   * descriptors again.
    */
   public static void updateModule(Application application, String moduleName, File archive, boolean owned)
     throws IOException, InstantiationException
@@ -96,20 +98,34 @@
     }
     if (!found)
       throw new InstantiationException("No EJB module " + moduleName + " in application " + application.getName());
-    InputStream in = new FileInputStream(archive);
+    File current = new File(config.getDirectory(), moduleName);
+    boolean unpacked = archive.isDirectory();
+    boolean removeCurrent = unpacked || current.isDirectory();
     Map files = new HashMap();
-    try
-    {
-      files.put(moduleName, readAll(in));
-    }
-    finally
-    {
-      in.close();
+    if (unpacked)
+    {
+      readFolder(archive, "", files);
+      if (!files.containsKey(EJB_JAR_XML))
+        throw new InstantiationException("Missing " + EJB_JAR_XML + " in EJB module folder " + archive);
+    }
+    else
+    {
+      InputStream in = new FileInputStream(archive);
+      try
+      {
+        files.put(moduleName, readAll(in));
+      }
+      finally
+      {
+        in.close();
+      }
     }
     application.stop();
-    writeFiles(config.getDirectory(), files);
+    if (removeCurrent && !deleteTree(current))
+      throw new IOException("Could not remove " + current + " to replace EJB module " + moduleName);
+    writeFiles(unpacked ? current : config.getDirectory(), files);
     if (owned)
-      archive.delete();
+      deleteTree(archive);
     application.start();
   }
 
@@ -385,6 +401,36 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Adds the files of an unpacked module folder to files, by their '/' separated paths in it
+   * after prefix.
+   */
+  private static void readFolder(File folder, String prefix, Map files)
+    throws IOException
+  {
+    File[] children = folder.listFiles();
+    if (children == null)
+      throw new IOException("Could not list " + folder);
+    for (int i = 0; i < children.length; i++)
+    {
+      String name = prefix + children[i].getName();
+      if (children[i].isDirectory())
+      {
+        readFolder(children[i], name + "/", files);
+        continue;
+      }
+      InputStream in = new FileInputStream(children[i]);
+      try
+      {
+        files.put(name, readAll(in));
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+  }
+
   private static void writeFiles(File directory, Map files)
     throws IOException
   {
@@ -403,6 +449,17 @@
         out.close();
       }
     }
+  }
+
+  /**
+   * Deletes a file, or a folder with all it holds; true when nothing is left of it.
+   */
+  private static boolean deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    for (int i = 0; children != null && i < children.length; i++)
+      deleteTree(children[i]);
+    return file.delete() || !file.exists();
   }
 
   /**
